The menu rules tests only show the icon's red point reacting to the built-in items 16 and 32, though the point is meant to follow every item, including the custom ids. They also never check that a visibility override can be undone. Both gaps should be covered.

Today `redPointWhileAnyItemHasATipOrCount` drives the red point only through item 16's status and item 32's tip count. The class comment says the point follows every item. Yet `open` also registers the custom ids 2000 and 2001, and no test ties them to the point. If the code that decides whether the dot shows only looked at the built-in ids, every current test would still pass. `itemsShowAsTheyAreSet` has a similar gap. It hides 48 and shows 80 once, but never calls `setFloatViewMenuVisible` a second time on the same item. A one-shot override that could not be reversed would go unnoticed.

I could extend the existing red-point test with more steps. A separate test for the custom ids keeps each failure easy to read, and it reuses `open("Def")` and `dot()` unchanged. It follows the same shape as the built-in case. First the dot is `View.GONE`. Then `updateFloatViewMenuStatus(2000, true)` lights it. Next a tip count of 2 on 2001 keeps it lit after 2000's status clears. Only `updateFloatViewMenuTipNum(2001, 0)` hides it again. For visibility, I can append the reverse calls to the existing test and read the same two views, `gr_rbtn_float_gift_left` and `gr_rbtn_float_gzh_left`. The comment there already says the override works in both directions, so the new checks back up that claim.

As an example, after `open("WXGZH")` the current test ends with 48 `View.GONE` and 80 `View.VISIBLE`. Calling `setFloatViewMenuVisible(48, true)` and then `(80, false)` should bring back the state from registration, with 48 visible and 80 gone. In the new red-point test, 2001 never got a tip in `open`. So the tip count of 2 is the only source keeping the point lit once 2000 clears. That separates the "any item" rule from whatever item 2000's status was.

`close()` still hides the float view after each test, and `open` clears the static listener map right after building the Activity. So the new test starts from the same clean state as the others, and nothing else in the file needs to change.

@@ -92,6 +92,20 @@
     }
 
     @Test
+    public void redPointFollowsCustomItems() {
+        open("Def");
+        assertEquals(View.GONE, dot());
+        // The custom ids 2000 and 2001 feed the point just as the built-in items do.
+        ui.updateFloatViewMenuStatus(2000, true);
+        assertEquals(View.VISIBLE, dot());
+        ui.updateFloatViewMenuTipNum(2001, 2);
+        ui.updateFloatViewMenuStatus(2000, false);
+        assertEquals(View.VISIBLE, dot());
+        ui.updateFloatViewMenuTipNum(2001, 0);
+        assertEquals(View.GONE, dot());
+    }
+
+    @Test
     public void itemsShowAsTheyAreSet() {
         open("WXGZH");
         // Item 80 starts hidden as registered, while the id-verify item shows under this theme.
@@ -102,5 +116,10 @@
         ui.setFloatViewMenuVisible(80, true);
         assertEquals(View.GONE, shown(menu, R.id.gr_rbtn_float_gift_left));
         assertEquals(View.VISIBLE, shown(menu, R.id.gr_rbtn_float_gzh_left));
+        // Reversing both calls restores the registered visibility.
+        ui.setFloatViewMenuVisible(48, true);
+        ui.setFloatViewMenuVisible(80, false);
+        assertEquals(View.VISIBLE, shown(menu, R.id.gr_rbtn_float_gift_left));
+        assertEquals(View.GONE, shown(menu, R.id.gr_rbtn_float_gzh_left));
     }
 }
